The user's head picture is always decoded at its full stored resolution, both when the cached copy is shown and when the fetched one arrives. A camera-sized photo can therefore take tens of megabytes of heap just to fill a small avatar, which risks running out of memory on modest phones.

Load the head picture at a resolution suited to the view that shows it. It must never fall below what the view needs, or below screen size when the view's size is not yet known. Small pictures, unreadable files and getLoacalBitmap(String) should behave as they do today.

Both steps that show the head picture call getLoacalBitmap, which opens the file and hands the stream to BitmapFactory.decodeStream with no options. That means every pixel in the file becomes a pixel on the heap, whatever the ImageView measures. Nothing between the file and setImageBitmap ever asks how large the view is, and that is the root of the problem.

The cost is easy to work out. Take a 4000 by 3000 photo and a view fixed at 200 by 200 pixels. Today the decode yields 12,000,000 pixels, about 48 MB at four bytes each, and if the cached copy and the fetched file are both that large the work is done twice in a row. The view then scales all of it down to a tiny square.

BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize skips the surplus. I prefer that to decoding in full and calling a scaling method afterwards, because the peak allocation is exactly what I want to avoid. The price is opening the file twice, which is small beside decoding millions of pixels.

For the sample size I double from 1 for as long as the next step still leaves both dimensions at or above the target. For the photo above, a factor of 8 gives 500 by 375, while 16 would give 250 by 187, and 187 is below 200, so the answer is 8. The bitmap drops to 187,500 pixels, roughly 750 KB. A 300 by 300 picture in the same view stays at factor 1, since halving gives 150, so it decodes as it does now. Requiring both sides to cover the target also keeps a cropping scale type from having to enlarge the result.

Choosing the target takes more care than the arithmetic. The fragment passes its myHead view, and the first call probably comes before layout, when getWidth is still 0. A fixed size in the layout params is known even then, so it comes first. Where the params do not give a fixed size, the laid-out size is used if there is one, and otherwise the screen dimension. The fallback saves less, but it cannot produce a picture that is too coarse for an ordinary on-screen view.

A wrap_content dimension must not use the laid-out size. Such a view may have taken its width from the cached bitmap, and a small old picture would then limit the resolution of the new one. So wrap_content goes straight to the screen dimension, and a view without layout params is treated the same way. The one place this could still show is a wrap_content view inside a scrolling parent that lets it grow beyond the screen, which is an unlikely home for a head picture.

Scale types matter too. CENTER and MATRIX draw bitmap pixels without fitting them to the view, so a sampled bitmap would simply appear smaller there. For those two I keep the full decode through getLoacalBitmap. The other scale types fit the bitmap to the view or only shrink it when it is too large, and because the sampled bitmap still covers the target, they lay it out as before apart from the surplus detail.

Failure handling has to survive the extra pass. A missing file leaves outWidth at 0 and undecodable data leaves it at -1, so a check for non-positive bounds returns null before a second attempt. That keeps the result callers of the decode get today, including the null that clears the image in finish, and the FileNotFoundException trace is still printed once instead of twice.

getLoacalBitmap(String) is public, and other code may rely on it returning the picture at full size, so its signature and result stay put. The stream handling moves into a private method that takes the decode options, and getLoacalBitmap passes null, which decodeStream treats the same as its one-argument form. That way opening and closing the stream lives in one place for both passes. The cached step can also use the path variable rather than assembling the same string again, and the description at the top of the file has to say which decode is used where.

Tests should pin the sample factor first: 4000 by 3000 for 200 by 200 gives 8, 400 by 400 gives exactly 2, and 399 by 399 stays at 1 because 399 / 2 is 199. They should then cover the target choice for fixed, match_parent and wrap_content sizes before and after layout, and a null result for both a missing file and a file of junk bytes. A last check should confirm that getLoacalBitmap on a large picture still returns its original dimensions.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's head picture into an ImageView in two steps. A cached file named by the MD5 of
  * the account plus ".jpg" is shown at once if it exists. Then the user manager is asked for the
- * picture, and the file at the path it returns is decoded and shown. getLoacalBitmap decodes the
- * file in both steps.
+ * picture, and the file at the path it returns is decoded and shown. Both steps decode through
+ * getFittingBitmap, which drops resolution the ImageView has no use for; getLoacalBitmap decodes a
+ * file at full size.
  */
 package com.galnovik.fivesmart.modules.my;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.galnovik.fivesmart.HWConstant;
@@ -49,9 +52,7 @@
                 + fileName);
         // A missing cache file leaves the current image in place, and the remote fetch still runs.
         if(file.exists()){
-            Bitmap myLogo = getLoacalBitmap(HWConstant.USER_INFO_SAVE_LOCAL_PATH
-                    + File.separator+ "HEAR_PIC"
-                    + fileName); //根据Sd卡上图片的路径生成位图对象
+            Bitmap myLogo = getFittingBitmap(path, imageView); //根据Sd卡上图片的路径生成位图对象
             imageView.setImageBitmap(myLogo);//用logo显示图片
         }
         HWUserManager.getInstance().HwsdkMngGetHeadPic(new HWUserCallBack() {
@@ -59,7 +60,7 @@
             public void finish(Object obj) {
                 // The finish result is used as a local file path; an unreadable path gives a null
                 // bitmap, which clears the image.
-                Bitmap bitmap= getLoacalBitmap(obj.toString());
+                Bitmap bitmap= getFittingBitmap(obj.toString(), imageView);
                 imageView.setImageBitmap(bitmap);
             }
 
@@ -73,13 +74,65 @@
      * 加载本地图片
      */
     public  Bitmap getLoacalBitmap(String url) {
+        return decodeLocalFile(url, null);
+    }
+
+    /**
+     * 按ImageView的显示尺寸加载本地图片
+     */
+    private Bitmap getFittingBitmap(String url, ImageView imageView) {
+        // These scale types draw the bitmap pixel for pixel, so a reduced one would look smaller.
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return getLoacalBitmap(url);
+        }
+        // The first pass only reads the picture's width and height.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeLocalFile(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                getTargetSize(layoutWidth, imageView.getWidth(), metrics.widthPixels),
+                getTargetSize(layoutHeight, imageView.getHeight(), metrics.heightPixels));
+        options.inJustDecodeBounds = false;
+        return decodeLocalFile(url, options);
+    }
+
+    private int getTargetSize(int layoutSize, int viewSize, int screenSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        // A wrap_content view may have taken its size from the previous picture, so it is ignored.
+        if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && viewSize > 0) {
+            return viewSize;
+        }
+        return screenSize;
+    }
+
+    private int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // The largest power of two that keeps both sides at or above the target.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeLocalFile(String url, BitmapFactory.Options options) {
         // Returns null when the file is missing, and decodeStream also returns null for data it
         // cannot decode. The stream is closed in finally either way, and a failure to close is
         // only printed.
         try {
             FileInputStream fis = new FileInputStream(url);
             try {
-                return BitmapFactory.decodeStream(fis);  //把流转化为Bitmap图片
+                return BitmapFactory.decodeStream(fis, null, options);  //把流转化为Bitmap图片
             } finally {
                 try {
                     fis.close();
